Running the helper's main dumps every environment variable and JVM property at once, which is a long list when you only want to check something like the library path or the Java version. I want to pass keywords on the command line and see only the matching entries, ignoring case. Code that holds the shared helper should be able to ask for the same filtered view.

Today main takes the full snapshot copy from getSysProperties and prints each entry as "key = value". It never looks at args. The snapshot mixes "[Env] " and "[Prop] " keys, so it usually runs to well over a hundred lines. Checking one value means scrolling or piping through another tool. Inside the program, callers have the same gap. getSysProperty needs the exact prefixed key, and getSysProperties gives everything, so the only way to find "anything about path" is to copy the whole map and filter it yourself.

I am adding a public findSysProperties(String keyword) next to getSysProperties. It follows the same contract: a fresh TreeMap filled while holding the lock on sysPropsMap, so callers can iterate it safely while setSysProperty runs on another thread. The match is a substring test against the full key, prefix included. That lets a keyword of "[env]" select all environment entries and "[prop]" all properties, with no separate switch. The match ignores case because environment names are usually upper case and property names lower case, and a user typing "path" expects to see both. I lowercase with Locale.ROOT so the default locale cannot change the match, which needs a java.util.Locale import. I keep exact-key lookup in getSysProperty as it is, because its documented prefixed-name behaviour may be relied on.

If the keyword is null or empty, findSysProperties returns exactly what getSysProperties returns, the full copy. I want an empty filter to mean "no filter", not "nothing". In main, no arguments keeps the current output unchanged. With arguments, each one is a keyword, and an entry is printed when it matches any of them. The per-keyword results are merged into one TreeMap, so the output stays sorted by key and an entry that matches two keywords still prints once. The file header says main prints every snapshot entry, so that sentence has to mention the keyword filter too.

As an example, with the argument "java.ver" the present main ignores it and prints the whole snapshot. The new main prints only keys containing that text, such as "[Prop] java.version" and "[Prop] java.version.date" if the JVM defines them. It does not print "[Prop] java.vm.version", because that key does not contain "java.ver". With "path", the new main prints "[Env] PATH" along with property keys such as "[Prop] java.library.path" and "[Prop] path.separator", because case is ignored.

A test should check that an empty or null keyword gives a map equal to getSysProperties. It should also check that mixed-case keywords match both prefixed families, and that the returned map is independent: changing it must not affect later calls. After setSysProperty("x.test", "1"), findSysProperties("X.TEST") should contain "[Prop] x.test" with value "1". The existing callers of getSysProperties, loadSystemLibrary and forcedGC are untouched.

@@ -4,7 +4,8 @@
  * Keys get an "[Env] " or "[Prop] " prefix, so a variable and a property with the same name never
  * overwrite each other. The shared instance is built when the class loads. Its map is read and
  * written only while holding the map's lock, so callers see consistent copies. main prints every
- * snapshot entry as "key = value".
+ * snapshot entry as "key = value", or, when given arguments, only the entries whose key contains any
+ * of them, ignoring case.
  */
 package com.zentenia.bpmagent.system;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,6 +69,26 @@
         synchronized (sysPropsMap) {
             props = new TreeMap<>();
             props.putAll(sysPropsMap);
+        }
+        return props;
+    }
+
+    /**
+     * Returns a fresh copy holding only the entries whose key, prefix included, contains the given
+     * keyword, ignoring case. A null or empty keyword yields the same copy as getSysProperties.
+     */
+    public Map<String, String> findSysProperties(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getSysProperties();
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        Map<String, String> props = new TreeMap<>();
+        synchronized (sysPropsMap) {
+            for (Map.Entry<String, String> entry : sysPropsMap.entrySet()) {
+                if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return props;
     }
@@ -127,7 +149,17 @@
     }
     
     public static void main(String args[]) {
-        Iterator<Map.Entry<String, String>> itor = getHelper().getSysProperties().entrySet().iterator();
+        Map<String, String> props;
+        if (args.length == 0) {
+            props = getHelper().getSysProperties();
+        } else {
+            // Each argument is a keyword; an entry is printed when its key matches any of them.
+            props = new TreeMap<>();
+            for (String keyword : args) {
+                props.putAll(getHelper().findSysProperties(keyword));
+            }
+        }
+        Iterator<Map.Entry<String, String>> itor = props.entrySet().iterator();
 
         while (itor.hasNext()) {
             Map.Entry<String, String> entry = itor.next();
